A rejected Discord message is hard to diagnose today. Malformed attachment JSON, a value that is not an array, or an entry that is not a string escape as assorted Gson and state exceptions instead of IllegalArgumentException. One message, "must use HTTPS", covers four unrelated link problems without saying which attachment failed. The combined checks on display name, template and attachment label each report only "invalid". Every rejection should be an IllegalArgumentException that says which part failed and which limit was broken. Non-string attachment entries, including nested arrays, should be rejected outright, so a bad payload can be fixed without guessing.

`parse` is the validation boundary for Discord traffic, and its whole contract is to either return a clean record or throw. The header comment already admits that the throwing is uneven: Gson syntax errors and `URI.create` failures "propagate the same way". In practice that means a caller that handles `IllegalArgumentException` gets some rejections but not others. `JsonParser.parseString` on text like an unterminated array throws a `JsonParseException` subtype. `getAsJsonArray` on a JSON object or a bare string throws an `IllegalStateException`. `getAsString` on an object or null entry throws a runtime exception that is not an `IllegalArgumentException` either. The bridge probably wants one exception type to mean "bad Discord input", so these should all be `IllegalArgumentException` with a readable message and the original exception kept as the cause.

The second weakness is the attachment loop's single condition. Four checks are joined by `||` and all report "Discord attachment must use HTTPS": a link over 4096 chars, a non-https scheme, a missing host, and present user info. Someone reading that message for a link that is already https but has user info, or has no host, is sent in the wrong direction. The message also doesn't say which of up to three attachments was at fault. The length check also runs after `URI.create`, so an overlong link that is also syntactically broken surfaces the URI parser's complaint rather than the length limit. Checking the length first is cheaper and gives the more relevant message.

For the JSON part I plan to parse into a `JsonElement` inside a try that catches `JsonParseException`, which covers the syntax exception Gson raises. It then gets rethrown as "Discord attachments are not valid JSON" with the cause attached. An explicit `isJsonArray()` test replaces relying on `getAsJsonArray` to fail. That needs one new import, `com.google.gson.JsonParseException`, placed alphabetically between `JsonElement` and `JsonParser`. I prefer this to a blanket catch of `RuntimeException` around the whole block. That would swallow the file's own `IllegalArgumentException`s and blur exactly the distinctions I want to draw.

Inside the loop I switch from the enhanced for to an index so each message can name "Discord attachment 1", "2" and so on, counting from one. Each entry must be a JSON primitive that is a string. This is stricter than today in a way a caller could notice. `getAsString` currently turns a number into its text, and it also unwraps a one-element nested array, so an entry like an array holding a single https link is accepted now. Numbers and booleans already fail later on the scheme check, so rejecting them earlier changes only the message. The nested-array case becomes a rejection, which is what the record's plain `List<String>` of links implies anyway. The task says this so nobody is surprised.

The `URI.create` call already throws `IllegalArgumentException`, so the type doesn't change there. I still wrap it so the message names the attachment position, with the URI error kept as the cause. After that, the scheme check keeps the "must use HTTPS" wording but with the position. Host and user info share one message about naming a host without user info. Both are about the authority part, and splitting them further adds lines without helping anyone fix a payload.

Take two examples. With an "attachments" value that is a JSON object, the present code throws an `IllegalStateException` from `getAsJsonArray`. The new code throws `IllegalArgumentException("Discord attachments must be a JSON array of links")`. With an array holding the single number 42, the present code turns it into "42". `URI.create` accepts that as a relative URI with a null scheme, and the result is "Discord attachment must use HTTPS". The new code stops at the type check and throws "Discord attachment 1 is not a string".

The other combined checks get the same treatment, kept small. The display name split separates "is blank" from "is longer than 256 characters". The too-long message text now says it is longer than `MAX_MESSAGE_LENGTH` characters. The template check splits into blank and "longer than 500 characters". The attachment label check becomes three ifs for blank, over 80, and control characters. Conditions, limits and their order stay exactly as they are, so every input that passes today still passes. Every input that fails today still fails with `IllegalArgumentException`, and only the wording changes. The one exception is the JSON cases above, which move from other runtime types to `IllegalArgumentException`. The "Discord message is empty" and control-character messages for sender and text are already specific, so I leave them.

The comment above the template check says the length check needs no redo after the brace rewrite. That stays true because the limit and position are unchanged. The `MAX_ATTACHMENTS` javadoc about checking the array size before any link is parsed also stays true, since the size check still precedes the loop. Its message now includes the actual count and the limit. The header comment does become false, and I rewrite its last sentence to say that malformed JSON and unparseable links are reported as `IllegalArgumentException` naming the failing part.

The record's components and `parse`'s signature are untouched. `TrustedDiscordBridge` calls `parse` with the envelope's display name and payload and later hands the record to `render`, so it compiles and receives the same record for valid input. If it currently catches only `IllegalArgumentException`, it will now also handle malformed attachment JSON instead of letting a Gson exception through. That still has to be checked, but it can only widen what is handled.

Tests should pin down each new branch. Attachment values that are broken JSON, a JSON object, and JSON null should each yield `IllegalArgumentException` with a non-null cause where one exists. A numeric entry, an object entry and a nested single-link array should each be rejected as not a string at the right position. An overlong link should report the length limit even if it is also malformed. A second attachment with user info should name attachment 2. The blank and overlong display name, template and label cases should give their separate messages, and a valid payload should still produce an identical record.

@@ -2,12 +2,14 @@
  * Validates a chat message arriving from Discord and turns it into an immutable record that is
  * ready for a channel. parse checks the sender name, the message text, an optional JSON array of
  * attachment links, a display template and an attachment label from the payload map. It rejects
- * any invalid part by throwing. Gson syntax errors and URI.create failures propagate the same way.
+ * any invalid part by throwing IllegalArgumentException with a message naming the failing part.
+ * Malformed attachment JSON and links that URI.create cannot parse are reported the same way.
  */
 package com.dalleren.herochat;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -38,14 +40,18 @@
   static DiscordBridgeMessage parse(String displayName, Map<String, String> payload) {
     String sender = displayName == null ? "Discord" : displayName.strip();
     String text = payload.getOrDefault("message", "").strip();
-    if (sender.isEmpty() || sender.length() > 256) {
-      throw new IllegalArgumentException("Invalid Discord display name");
+    if (sender.isEmpty()) {
+      throw new IllegalArgumentException("Discord display name is blank");
+    }
+    if (sender.length() > 256) {
+      throw new IllegalArgumentException("Discord display name is longer than 256 characters");
     }
     if (sender.chars().anyMatch(Character::isISOControl)) {
       throw new IllegalArgumentException("Discord display name contains control characters");
     }
     if (text.length() > MAX_MESSAGE_LENGTH) {
-      throw new IllegalArgumentException("Discord message is too long");
+      throw new IllegalArgumentException(
+          "Discord message is longer than " + MAX_MESSAGE_LENGTH + " characters");
     }
     // Newlines are allowed in the message but not in the sender name.
     if (text.chars()
@@ -57,18 +63,42 @@
     String encoded = payload.get("attachments");
     // A missing or blank "attachments" value means no attachments.
     if (encoded != null && !encoded.isBlank()) {
-      JsonArray values = JsonParser.parseString(encoded).getAsJsonArray();
+      JsonElement parsed;
+      try {
+        parsed = JsonParser.parseString(encoded);
+      } catch (JsonParseException e) {
+        throw new IllegalArgumentException("Discord attachments are not valid JSON", e);
+      }
+      if (!parsed.isJsonArray()) {
+        throw new IllegalArgumentException("Discord attachments must be a JSON array of links");
+      }
+      JsonArray values = parsed.getAsJsonArray();
       if (values.size() > MAX_ATTACHMENTS) {
-        throw new IllegalArgumentException("Too many Discord attachments");
+        throw new IllegalArgumentException(
+            "Too many Discord attachments (" + values.size() + ", at most " + MAX_ATTACHMENTS + ")");
       }
-      for (JsonElement value : values) {
+      for (int index = 0; index < values.size(); index++) {
+        JsonElement value = values.get(index);
+        // Positions in messages count from 1.
+        String where = "Discord attachment " + (index + 1);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+          throw new IllegalArgumentException(where + " is not a string");
+        }
         String link = value.getAsString();
-        URI uri = URI.create(link);
-        if (link.length() > 4096
-            || !"https".equalsIgnoreCase(uri.getScheme())
-            || uri.getHost() == null
-            || uri.getUserInfo() != null) {
-          throw new IllegalArgumentException("Discord attachment must use HTTPS");
+        if (link.length() > 4096) {
+          throw new IllegalArgumentException(where + " is longer than 4096 characters");
+        }
+        URI uri;
+        try {
+          uri = URI.create(link);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(where + " is not a valid link", e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+          throw new IllegalArgumentException(where + " must use HTTPS");
+        }
+        if (uri.getHost() == null || uri.getUserInfo() != null) {
+          throw new IllegalArgumentException(where + " must name a host without user info");
         }
         attachments.add(link);
       }
@@ -84,8 +114,11 @@
                 + "<gray>: </gray><white><message></white><gray><attachments></gray>");
     // The length check needs no redo after rewriting, since each brace placeholder is as long as
     // its tag ("{name}" and "<name>" are both 6 chars).
-    if (template.isBlank() || template.length() > 500) {
-      throw new IllegalArgumentException("Invalid Discord bridge template");
+    if (template.isBlank()) {
+      throw new IllegalArgumentException("Discord bridge template is blank");
+    }
+    if (template.length() > 500) {
+      throw new IllegalArgumentException("Discord bridge template is longer than 500 characters");
     }
     // Templates may use either {name} or <name>. Both reach the record as angle-bracket tags.
     template =
@@ -94,10 +127,14 @@
             .replace("{message}", "<message>")
             .replace("{attachments}", "<attachments>");
     String attachmentLabel = payload.getOrDefault("attachment_label", "Attachment {index}");
-    if (attachmentLabel.isBlank()
-        || attachmentLabel.length() > 80
-        || attachmentLabel.chars().anyMatch(Character::isISOControl)) {
-      throw new IllegalArgumentException("Invalid Discord attachment label");
+    if (attachmentLabel.isBlank()) {
+      throw new IllegalArgumentException("Discord attachment label is blank");
+    }
+    if (attachmentLabel.length() > 80) {
+      throw new IllegalArgumentException("Discord attachment label is longer than 80 characters");
+    }
+    if (attachmentLabel.chars().anyMatch(Character::isISOControl)) {
+      throw new IllegalArgumentException("Discord attachment label contains control characters");
     }
     // List.copyOf makes the stored attachment list unmodifiable.
     return new DiscordBridgeMessage(
